Saving an absence can look successful when nothing was stored. If an existing absence's number matches no row, the update writes nothing, yet the save returns normally and the caller carries on. If the insert gives back no generated number, the absence keeps an empty number. The next save then inserts it again as a second row.

Both cases should fail loudly, so a leave record is never built on an absence that is not in the table. The class comments should say that a save which stores nothing raises an error.

The class picks its path from the bean. With no `noAbsence` it inserts, letting the sequence fill `absNumero` and copying the key from `executeWithKey` back into the bean. Otherwise it updates the row whose `absNumero` equals the bean's number. The header promises that after a save the bean carries its stored number, so the next save takes the update path. The code never checks that promise.

On the update path, `template.update(Q_ABSENCES, sqlUpdate)` returns the row count that `execute()` reports, and the method throws it away. Take an absence with `noAbsence` 42 when no row 42 exists, because it was deleted or the number came from elsewhere. Today `dateModification` is stamped, the update matches zero rows and `modifierAbsence` returns normally. `enregistrerAbsence` reports nothing. The leave repository calls `enregistrerAbsence(conge.getAbsence())` and goes on to store the leave against an absence that is not in the table.

On the insert path, `id` goes straight into `absence.setNoAbsence(id)`. If the driver gives no generated key, `id` is null and the bean still looks new. A second call to `enregistrerAbsence` on the same bean takes the insert path again and draws a fresh sequence value. The table then holds two rows for one absence, and the bean still has no number. The header's claim that a second save takes the update path is false in exactly this case.

The fix is to check the result of each database call and refuse to return normally when nothing usable came back. After the insert, a null `id` raises an exception before the number is copied into the bean, so it never gets a null number that looks like a successful save. After the update, the count goes into a local variable. A count of zero raises an exception whose message carries the absence number, so whoever reads the failure knows which record was missing.

I use `IllegalStateException` rather than a Spring data-access type. It needs no new import, and the file does not yet depend on the Spring exception hierarchy. It is a runtime exception, so `enregistrerAbsence` keeps its signature and the caller's line still compiles unchanged. If that caller runs inside a Spring transaction, as it probably does, the unchecked exception should also roll back the leave work around it. I write the messages in French to match the Javadoc.

I test for zero rows rather than "not exactly one". `absNumero` is probably the primary key, so several matching rows is not a realistic case. Even if it happened, throwing after the rows were written would report a failure for data that had already changed. What needs catching is the silent no-op.

One edge case remains. When the update is rejected, the bean has already had `dateModification` set to today, because the mapping reads the date from the bean while building the clause. I leave that as is: the exception tells the caller the save failed, and the bean's fields are no longer meant to match a stored row. The insert path is the same: the creation and modification dates are already stamped when a missing key is detected. I do not try to restore the previous values. The stamping order is what lets `mapPersistenceData` write the dates, and the comment in `creerAbsence` states that order.

Beyond the two checks, the comments must stay true. The header gains a sentence on the failure cases, and the Javadoc of `enregistrerAbsence` gains a `@throws`. The comment in the insert callback now says the key is checked before it is copied into the bean, rather than simply copied.

Tests should cover four cases. Saving a new absence must leave a non-null `noAbsence`, and a second save must update rather than insert, so the table holds one row. Saving an absence whose number exists must update that row and return normally. Saving an absence with a number absent from the table, such as 42 on an empty table, must throw `IllegalStateException` whose message names 42 and must leave the table unchanged. An insert callback whose key comes back null can be simulated with a stubbed template returning null from `insertWithKey`. It must throw and leave `getNoAbsence()` null instead of returning normally.

@@ -2,6 +2,10 @@
  * Saves Absences through a QueryDslJdbcTemplate, inserting when the absence has no number yet and
  * updating it otherwise, while AbsencesMapping does the column work. After a save the bean carries
  * its stored number and current audit dates, so saving it again takes the update path.
+ * A save that stores nothing usable raises an IllegalStateException instead of returning
+ * normally: an insert for which no generated number comes back, or an update whose number
+ * matches no row. The caller never goes on with an absence that is not in the table, and a bean
+ * without a number is never inserted a second time.
  */
 package org.zalmerix.grh.mangue.absences;
 
@@ -29,6 +33,8 @@
 	 * Enregistre une absence en base (création ou modification)
 	 * 
 	 * @param absence - L'absence à enregistrer
+	 * @throws IllegalStateException si la création ne retourne aucun numéro, ou si aucune
+	 *         absence ne porte le numéro de l'absence à modifier
 	 */
 	public void enregistrerAbsence(final Absences absence) {		
 		
@@ -51,13 +57,21 @@
 			@Override
 			public Long doInSqlInsertWithKeyClause(com.mysema.query.sql.dml.SQLInsertClause insert) throws SQLException {
 				// The sequence's next value fills absNumero inside the statement, and
-				// executeWithKey returns that key, which is then copied back into the bean.
+				// executeWithKey returns that key, which is checked and then copied back into
+				// the bean.
 				return absenceMapping.getInsertClause(insert, absence, new SequenceUtils().nextval(Q_ABSENCES))
 						.executeWithKey(Q_ABSENCES.absNumero);
 			};
 		};
 
 		Long id = template.insertWithKey(Q_ABSENCES, sqlInsert);
+
+		if (id == null) {
+			// Without the generated number the bean would still look new, and the next save
+			// would insert the same absence a second time under another number.
+			throw new IllegalStateException(
+					"Aucun numéro n'a été retourné pour l'absence créée : elle ne peut pas être identifiée en base");
+		}
 
 		absence.setNoAbsence(id);
 	}
@@ -78,7 +92,13 @@
 			}
 		};
 
-		template.update(Q_ABSENCES, sqlUpdate);
+		long nbLignesModifiees = template.update(Q_ABSENCES, sqlUpdate);
+
+		if (nbLignesModifiees == 0) {
+			// No row carries this number: nothing was written, which must not pass for a save.
+			throw new IllegalStateException("Aucune absence n° " + absence.getNoAbsence()
+					+ " n'existe en base : la modification n'a pas été enregistrée");
+		}
 	}
 
 
